Every row this adapter produces comes from the single layout and holder class passed to the constructor. Lists that need a second kind of row, such as a header, a separator or a "load more" cell, cannot get it through the adapter. A subclass has to override getView and inflate that row by hand, with no holder and no recycling help. The adapter should let subclasses declare extra row kinds, each with its own layout and holder class, and choose a kind per position. Rows should then be inflated, recycled and populated correctly for each kind, while single-layout adapters keep working unchanged.

Today the adapter holds exactly one layout id and one holder class, in mLayoutId and mClazzWrapper, both set in the constructor. getView looks at the convertView's tag and reuses the view only when the tag's class equals mClazzWrapper. Otherwise it inflates mLayoutId, builds a holder through the holder's (View) constructor and stores it as the tag. Every position in the list therefore looks the same. The class name talks about wrapped content and holders, but its shape allows only one row design.

That limit is already causing awkwardness in the program. The search result adapter overrides getView, inflates a load-more cell itself for one special position, and only delegates to super.getView for the normal rows. Any other list that wants a header, a separator or a footer would have to repeat that trick. The hand-built rows get no holder, never go through populate, and are invisible to the adapter's own recycling check.

There is also a recycling cost. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type. It may hand a hand-inflated special row back as convertView for an ordinary position. The exact class check then throws that view away and inflates a fresh one. The check is correct, but it only protects against the problem rather than preventing it.

What I want is for the adapter to know about several row types. Each type pairs a layout id with a holder class. Type 0 is the one passed to the constructor, so every existing subclass keeps exactly what it has now. A subclass can register more types with a protected addRowType(layoutId, holderClazz) that returns the new type's index. It picks a type per position by overriding a protected getRowType(position), which returns 0 by default. To keep this in one place, I replace the two private fields with a private list of small RowType entries, each holding a layout id and a holder class. The constructor adds the first entry from its arguments.

The adapter then has to tell the ListView about the types, so that recycling hands back views of the right kind. getViewTypeCount returns the size of the list and getItemViewType returns getRowType(position). For an adapter that never calls addRowType, these give 1 and 0, the same values the BaseAdapter defaults give today. Nothing changes for AuthModuleAdapter, MediaStreamAdapter, ItemAdapter or the fragment-level content classes.

I considered letting subclasses override getItemViewType directly and having getView read it. The search result adapter argues against that. It probably manages its load-more cell outside the adapter's type scheme, and it may well override getItemViewType or getViewTypeCount itself for that cell. If getView trusted getItemViewType, a subclass-specific value for a hand-made row could be read as an index into the row type list. Having getView consult getRowType keeps the two concerns apart. getItemViewType only forwards by default, and an override of it cannot break the lookup for rows that do go through super.getView.

Inside getView, the change is to fetch the RowType for the position first. Its holder class replaces mClazzWrapper in the reuse check and in the reflective constructor lookup, and its layout id replaces mLayoutId in the inflate call. The check stays exact, so a recycled view carrying another type's holder is still re-inflated rather than passed to populate with the wrong holder. The catch block, its log message and the null holder fallback stay as they are. The unchecked cast to VH also stays valid, because addRowType only accepts holder classes that extend VH. All holders handed to populate therefore share the subclass's VH bound. A subclass that mixes row types makes VH a common base holder and checks the holder type or the row type inside populate.

Here is an example. Suppose a subclass calls addRowType(headerLayout, HeaderHolder.class) in its constructor, gets back 1, and returns 1 from getRowType for position 0. Today position 0 would inflate the constructor's layout and get the constructor's holder class like every other row. With the new code, getViewTypeCount is 2 and getItemViewType(0) is 1. getView inflates headerLayout, builds a HeaderHolder and populate receives it. Position 5, with getRowType 0, still gets the original layout and holder. If the ListView recycles the header view for position 5, the exact check sees HeaderHolder instead of the type 0 class and inflates afresh. The RecycleBin should rarely do that once the types are declared.

The edge cases mostly come from the ListView's rules. getViewTypeCount is read when the adapter is attached, and changing it later is not allowed. So addRowType must be called from the subclass constructor, and I say so in its comment. getRowType must return a value between 0 and the number of registered types minus one. If it does not, the list lookup in getView throws an IndexOutOfBoundsException, and the ListView's recycler would misbehave anyway. I document that contract rather than clamping, because silently falling back to type 0 would hide a subclass bug. The ArrayAdapter super call still receives the constructor's layout id, which matters only for ArrayAdapter's own default getView path, which this class overrides, and its getDropDownView path, which this class does not override.

Some comments have to follow. The header comment talks about "the configured class" and "the layout" in the singular, and the inline comment in getView talks about the exact check. Both need to say that the class and layout come from the position's row type. The populate comment stays true as written. The only new import is java.util.ArrayList for the list of types. List is already imported.

A test should pin down several things. With no extra types, getViewTypeCount is 1 and getItemViewType is 0 for every position, and getView inflates the constructor layout with the constructor holder. With one extra type registered, addRowType returns 1 and getViewTypeCount becomes 2. A position mapped to type 1 inflates that type's layout and tags the view with that type's holder. Passing a view tagged with a type 0 holder as convertView for a type 1 position produces a newly inflated view rather than the recycled one. Passing a type 1 view back for another type 1 position reuses it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of wrapped items to row views through an ArrayAdapter and leaves the per-row
- * binding to subclasses. getView reuses a recycled row only when its tag is a holder of exactly
- * the configured class. Otherwise it inflates the layout, builds the holder by reflection and
- * stores it as the row's tag. Either way it then passes the item at that position and the holder
- * to populate.
+ * binding to subclasses. Rows can come in several types, each pairing a layout with a holder
+ * class; type 0 is the one given to the constructor and subclasses may register more. getView
+ * reuses a recycled row only when its tag is a holder of exactly the class of the position's row
+ * type. Otherwise it inflates that type's layout, builds the holder by reflection and stores it as
+ * the row's tag. Either way it then passes the item at that position and the holder to populate.
  */
 package com.fendevo.android.core.ui.adapters;
 
@@ -16,6 +17,7 @@
 import com.welvodex.android.cdac.utils.DLog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContentAdapter<T, C extends ContentAdapter.Content<T>, VH extends ContentAdapter.ViewHolder> extends ArrayAdapter<C>
@@ -62,9 +64,23 @@
 	
 	
 	
+	private static class RowType
+	{
+		final int layoutId;
+		final Class<? extends ViewHolder> holderClazz;
+
+
+		RowType(int layoutId, Class<? extends ViewHolder> holderClazz)
+		{
+			this.layoutId = layoutId;
+			this.holderClazz = holderClazz;
+		}
+	}
+	
+	
+	
 	private LayoutInflater mLayoutInflater;
-	private final Class<? extends ViewHolder> mClazzWrapper;
-	private final int mLayoutId;
+	private final List<RowType> mRowTypes = new ArrayList<RowType>();
 	
 
 
@@ -72,8 +88,7 @@
 	{
 		super(context, layoutId, objects);
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mLayoutId = layoutId;
-		mClazzWrapper = rowWrapperClazz;
+		mRowTypes.add(new RowType(layoutId, rowWrapperClazz));
 	}
 
 	
@@ -87,27 +102,62 @@
 		return getItem(position).getContent();
 	}
 	
+	/**
+	 * Registers an additional row type made of a layout and the holder class built for it. Must be
+	 * called from the subclass constructor, before the adapter is attached to a list, because the
+	 * number of view types may not change afterwards.
+	 * @return the index of the new type, to be returned from getRowType for its positions
+	 */
+	protected int addRowType(int layoutId, Class<? extends VH> rowWrapperClazz)
+	{
+		mRowTypes.add(new RowType(layoutId, rowWrapperClazz));
+		return mRowTypes.size() - 1;
+	}
+	
+	/**
+	 * Returns the row type used for the given position: 0 for the type given to the constructor,
+	 * or an index returned by addRowType.
+	 */
+	protected int getRowType(int position)
+	{
+		return 0;
+	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return mRowTypes.size();
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return getRowType(position);
+	}
+	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView;
+		RowType rowType = mRowTypes.get(getRowType(position));
 
 		ViewHolder holder = null;
-		// The class check is exact, so a recycled view tagged with anything else, including an
-		// instance of a holder subclass, is inflated afresh.
-		if (v != null && v.getTag() != null && mClazzWrapper.equals(v.getTag().getClass()))
+		// The class check is exact against the holder class of this position's row type, so a
+		// recycled view tagged with anything else, including an instance of a holder subclass or
+		// the holder of another row type, is inflated afresh.
+		if (v != null && v.getTag() != null && rowType.holderClazz.equals(v.getTag().getClass()))
 		{
 			holder = (ViewHolder) v.getTag();
 		} else
 		{
-			v = mLayoutInflater.inflate(mLayoutId, parent, false);
+			v = mLayoutInflater.inflate(rowType.layoutId, parent, false);
 			// The view holder class is instantiated through its (View) constructor
 			try
 			{
 				// The holder class must declare a constructor that takes exactly one View; if the
 				// lookup or the construction throws, the exception is logged.
-				Constructor<? extends ViewHolder> constructor = mClazzWrapper.getDeclaredConstructor(View.class);
+				Constructor<? extends ViewHolder> constructor = rowType.holderClazz.getDeclaredConstructor(View.class);
 				holder = constructor.newInstance(v);
 			} catch (Exception t)
 			{
